When two requests run on the same screen, they share one progress box, and the first one to finish closes it. The user then sees an idle screen while the second request is still loading, and may tap again or leave. A host app should be able to choose that the box stays up until every request that asked for it has finished. This has to be off by default, so that hosts which do nothing see no change. A screen that is going away must still be able to close its box at once, however many requests remain open.

The progress box is tracked per context in mProgressDialogs. When showProgress finds that the context's dialog is already showing, it simply returns, so a second request on the same screen shares the first one's dialog. That sharing is sensible, since two stacked dialogs would look wrong. What is lost is the fact that a second request asked at all: nothing records it, and the map only knows that a dialog exists.

The consequence shows in hideProgress. It removes the dialog from the map and dismisses it, whoever calls. The comment there says so plainly: two requests that share one dialog close it as soon as the first of them finishes. So the cause is not in the dismissing itself but in missing information. At the moment of the first hide, the class has no way to know that somebody else is still waiting.

Take request A and request B on one activity, with the calls show, show, hide, hide. Under the present lines the first show creates the dialog, the second returns early, the first hide removes and dismisses it, and the second hide finds nothing. The user sees no progress for the whole time between the end of A and the end of B, although B is still running.

The natural remedy is a number per context beside the dialog: each show adds one, each hide takes one off, and only the hide that finds one left closes the box. With the same four calls the number goes to 1, then 2, then back to 1 with the dialog still up, and the last hide closes it and drops the entry. The dialog now covers both requests.

I do not want to make this the behaviour for everybody. Counting turns a loose contract into a strict one: code that shows twice and hides once works today, and would leave a box hanging forever if counting were simply switched on. PaySupport and SessionSupport both forward showProgress and hideProgress to a support object that the host can install, and I would have to check every caller behind them for strict pairing. An option on the support object, off by default, lets a host decide once it knows its own calls are paired.

An alternative would be a second pair of show and hide methods that count, next to the existing pair. That would not help much, because those forwarding classes call the existing names, so a host would gain nothing until they changed too. A setting on the object works through the calls that are already made. Subclasses keep the same two methods to override, and constructing the object stays as it is.

Where the count is taken matters. I take it in two spots in showProgress: where an existing dialog is found showing, and after a new one has been shown and stored. Counting at the top of the method would be shorter, but then a show that puts nothing on screen, or a dialog whose show() throws, would leave a request in the books that no one is likely to hide. Counting only once a dialog is really up avoids that.

The back key needs a thought. A dialog closed that way is replaced by the next show, as the comment in showProgress says. I leave the count alone when that happens, because the requests behind it are still running and their hides will still arrive. If A and B are open, the user presses back, and C then starts, the number goes from 2 to 3 with a fresh dialog, and that dialog closes with the third hide. Resetting to 1 on replacement would let A's hide close C's box, which is the very fault I am fixing.

A hide without a counted show must stay harmless. When there is no number for the context, I treat the hide as the last one and go on to the closing code, which does nothing if no dialog is stored. This also covers a dialog that was opened before the option was turned on: the first hide closes it, as it does today. It does mean that switching on in the middle of overlapping requests is imprecise, so the setting is best made when the support object is installed, and its description should say so.

Turning the option off clears the numbers. Otherwise an old count could survive and be picked up again if the option were later turned back on. With it off, hideProgress never consults the count and goes straight to closing, so the sequence above behaves exactly as it does now: the dialog goes with the first hide, and later hides find nothing.

Counting brings one new danger, which is a screen that goes away with requests still open. Today a single hide during teardown is enough to dismiss the dialog. With a count of 2 that same hide would only bring it to 1, and the dialog would outlive its activity and leak the window. So when the activity is finishing, a hide closes the box whatever the number says.

An activity can also be destroyed without finishing, for instance when it is recreated after a rotation, and isFinishing() does not cover that. Rather than guess from more platform state, I want a public way to close the box of a context at once, whatever is outstanding, for use from onDestroy. hideProgress can end in that same method, so the removal and dismissal stay in one place. Hides that arrive afterwards for that context find neither a number nor a dialog and do nothing.

The numbers live in a WeakHashMap like the dialogs, and since an Integer holds no reference to the context, this map does not keep a screen alive by itself. They belong to one support object, so a host that installs the same object for payment and for session counts both together on a shared screen, while separate objects keep separate dialogs and numbers. I add no locking, as showing and dismissing dialogs belongs on the main thread anyway. The comments that describe the shared state and the early close need rewording, since they would otherwise be true only for the default.

A test should fix the default first: show, show, hide leaves no dialog showing. With the option on, the same three calls must leave it showing and a fourth hide must close it. Further cases worth pinning are a lone hide with nothing shown, a dismissed dialog replaced while two requests are open, one hide on a finishing activity with two open, the immediate close followed by a late hide, and switching the option off with a count of 2, after which one hide closes the box.

@@ -1,8 +1,10 @@
 /*
  * Gives the modules one default set of UI services: progress dialogs tracked per context, toasts
  * for tips, errors and pay results, a list-picker dialog, a return to the app's launch screen, and
- * fixed device, warehouse and channel values. The only shared state is mProgressDialogs, which
- * showProgress fills and hideProgress empties, so shows and hides are paired per context.
+ * fixed device, warehouse and channel values. The only shared state is about progress:
+ * mProgressDialogs, which showProgress fills and hideProgress empties, so shows and hides are
+ * paired per context, and mProgressCounts, which is used only after setProgressCounted(true) and
+ * holds how many shows of a context still wait for their hide.
  */
 package com.synerel.sdk.custom;
 
@@ -28,6 +30,7 @@
 /**
  * 各模块共用的界面支持的默认实现（进度框、提示、选择框、跳转宿主界面等）。
  * 需要跳到宿主自己界面的方法只打印日志，宿主应继承并覆写它们。
+ * 进度框默认在第一次hideProgress时关闭；同一界面有并发请求时，可用setProgressCounted(true)改为最后一次才关闭。
  */
 public class DefaultModuleSupport {
 
@@ -37,9 +40,21 @@
     public static final String DEFAULT_WAREHOUSE = "VIP_SH";
 
     /**
-     * Each context shows at most one progress dialog; hideProgress removes it.
+     * Each context shows at most one progress dialog; hideProgress removes it, or in counted mode
+     * the last hideProgress does.
      */
     protected WeakHashMap<Context, Dialog> mProgressDialogs = new WeakHashMap<Context, Dialog>();
+
+    /**
+     * Shows that still wait for their hide, per context. Only counted mode fills it; a context
+     * without an entry has no counted show open.
+     */
+    private WeakHashMap<Context, Integer> mProgressCounts = new WeakHashMap<Context, Integer>();
+
+    /**
+     * 是否按请求计数关闭进度框，默认否
+     */
+    private boolean mProgressCounted = false;
 
     public void showProductDetail(Context context, String pid) {
         Log.d("DefaultModuleSupport", "请覆写DefaultModuleSupport#showProductDetail, pid=" + pid);
@@ -61,7 +76,26 @@
     }
 
     /**
-     * 在context(Activity)上显示进度框，同一个context只显示一个
+     * 设置进度框的关闭方式，应在第一次showProgress之前设置
+     *
+     * @param counted true: 每次showProgress都要有对应的hideProgress，最后一次才关闭；
+     *                false(默认): 第一次hideProgress就关闭
+     */
+    public void setProgressCounted(boolean counted) {
+        mProgressCounted = counted;
+        if (!counted) {
+            // Old counts must not come back if counted mode is turned on again later.
+            mProgressCounts.clear();
+        }
+    }
+
+    public boolean isProgressCounted() {
+        return mProgressCounted;
+    }
+
+    /**
+     * 在context(Activity)上显示进度框，同一个context只显示一个；
+     * 计数模式下每次调用都要有对应的hideProgress
      */
     public void showProgress(Context context) {
         // A dialog needs an activity window.
@@ -73,6 +107,7 @@
         // requests on one screen share one dialog; a dialog closed some other way, such as by the
         // back key, is replaced.
         if (dialog != null && dialog.isShowing()) {
+            countProgressRequest(context);
             return;
         }
         ProgressDialog progress = new ProgressDialog(context);
@@ -81,12 +116,56 @@
         progress.setCanceledOnTouchOutside(false);
         progress.show();
         mProgressDialogs.put(context, progress);
-    }
-
+        // A replaced dialog keeps the earlier count, because those requests are still running.
+        countProgressRequest(context);
+    }
+
+    /**
+     * Notes one more open show of this context. Called only once a dialog is on screen, so a show
+     * that put nothing up leaves nothing to wait for.
+     */
+    private void countProgressRequest(Context context) {
+        if (!mProgressCounted) {
+            return;
+        }
+        Integer count = mProgressCounts.get(context);
+        mProgressCounts.put(context, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Takes one show off the count of this context; true means the dialog should close now.
+     */
+    private boolean finishProgressRequest(Context context) {
+        Integer count = mProgressCounts.get(context);
+        if (count == null || count <= 1) {
+            return true;
+        }
+        // A dialog that outlives its activity leaks the window, so a finishing one does not wait.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return true;
+        }
+        mProgressCounts.put(context, count - 1);
+        return false;
+    }
+
+    /**
+     * 关闭进度框；计数模式下，同一个context还有请求未结束时不关闭
+     */
     public void hideProgress(Context context) {
-        // Removed before dismissing, so a second hide for the same context does nothing. For
-        // example, two requests that share one dialog close it as soon as the first of them
-        // finishes.
+        // By default two requests that share one dialog close it as soon as the first of them
+        // finishes; in counted mode it stays until the last one does.
+        if (mProgressCounted && !finishProgressRequest(context)) {
+            return;
+        }
+        closeProgress(context);
+    }
+
+    /**
+     * 立即关闭context的进度框，不论还有多少请求未结束，适合在onDestroy中调用
+     */
+    public void closeProgress(Context context) {
+        mProgressCounts.remove(context);
+        // Removed before dismissing, so a second hide for the same context does nothing.
         Dialog dialog = mProgressDialogs.remove(context);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
